In the quality inspection order list, every status label is drawn in the same text colour. Orders that still need action ("未审核", "待确认") look exactly like finished or cancelled ones, so staff have to read each label to find what needs attention. The screen should be able to colour the status label by status group: pending in orange, in progress in blue, done in green, not submitted or cancelled in grey. Unknown or empty codes keep the normal colour. This should be opt-in so screens that reuse the list stay as they are.

Today `convert` clears tv02 and then walks an if/else chain over `t.getOrderStatus()`. It sets one of seven Chinese labels for the codes "0" to "6" and leaves the text empty for anything else. Nothing touches the label's colour, so it always shows whatever colour the row layout gives it. After that the method loads the OPPOSans font from assets and applies it to the five text views. So the only visual difference between statuses is the wording. That is the gap: a list of inspection orders is mostly used to spot the ones still waiting on someone, and uniform text makes that slow.

I want the colour to follow the same codes the label chain already uses, and I want it off by default. Callers construct the adapter with only a list. If the colours appeared unconditionally, every existing screen would change look without asking. So I am adding a public setter, `setStatusColorEnabled(boolean)`, which a hosting screen calls after construction. It stores the flag and calls `notifyDataSetChanged()` so rows already on screen rebind with or without colours.

The awkward part is turning the colouring back off, and recycling. Once a holder's tv02 has been painted orange, a later bind for a row with no colour must put it back. Otherwise a recycled view keeps the previous row's colour. The existing code already guards against the same leak for the text itself by clearing tv02 first. I don't want to hard-code a "normal" colour in the adapter, because that colour lives in the layout. So the helper captures `tv.getTextColors()` into a field the first time it runs, before it has ever called `setTextColor`. Every row uses the same layout, so that first capture is the layout's own `ColorStateList`. From then on, any case that should look normal explicitly sets that saved list back. That covers the disabled flag, an empty or null code, and an unknown code. The cost is one `setTextColor` per bind, which is negligible next to the `Typeface.createFromAsset` call that already runs on every bind.

I considered folding the colour into each branch of the existing if/else chain. That would mean seven more statements interleaved with the labels, plus an extra reset at the top. A separate `applyStatusColor(TextView, String)` keeps the label chain readable and puts the grouping in one place. Inside it I use a string `switch`, which reads better here than another equals chain. Codes that share a meaning share a colour: "1" and "3" are both waiting on someone (orange #FF9800), "2" is in progress (blue #2196F3), "4" and "6" are completed states (green #4CAF50), and "0" and "5" are inactive (grey #999999). The colours come from `Color.parseColor`, so I import `android.graphics.Color`, and `android.content.res.ColorStateList` for the saved default.

The helper receives `t.getOrderStatus()` directly. It checks `TextUtils.isEmpty(status)` before the switch, because switching on a null String would throw. The same emptiness test already guards the label chain, so the helper treats empty and null exactly as the label does: normal colour, no text. The call sits right after the label chain and before the font block, and gets tv02 via `holder.getView`, the same way the font code does.

Two examples. For an order with status "5": today tv02 reads "已取消" in the layout colour. With the option enabled it reads "已取消" in #999999. With the option left at its default it is unchanged from today. For an order with status "9": today tv02 is empty in the layout colour. With the option enabled it is still empty, and the helper sets the saved default colours, so even if this holder previously showed an orange "未审核" row, the colour is reset.

Nothing else in the row changes. tv01, tv03, tv04 and tv06 keep their text and font, the `cv_root` click registration stays, and the labels themselves are untouched. I will extend the comment above the label chain to mention the optional colour, and the header comment at the top of the file so it describes the new option.

A test should pin down a few things. With the flag off, tv02's text colours after a bind equal the layout's for every code. With the flag on, "1" and "3" share the orange and "4" and "6" share the green. Binding an enabled "1" row and then a "7" row into the same holder leaves the default colour. Toggling the flag off and rebinding restores the default on a previously coloured holder.

One caveat I should still check: whether any hosting screen changes tv02's colour itself after binding. That would fight with the reset. I expect none does, since the adapter has never managed colour before.

@@ -3,10 +3,13 @@
  * company, arrival time and remark pass through NullUtils.nullToHyphen, and the status code
  * becomes a label in tv02. The cv_root view is registered as a child click target, so the hosting
  * screen's item-child listener receives taps. The five text views then get a font loaded from the
- * app assets.
+ * app assets. When enabled through setStatusColorEnabled, tv02 is also coloured by status group;
+ * unknown or empty codes keep the layout's own text colour.
  */
 package com.norvino.admin.ui.stock_in.quality_inspection;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -26,11 +29,26 @@
     @Nullable
     private List<StockInQualityTestingOrder.ContentBean> data;
 
+    // Off by default so existing screens keep the layout colour for the status label.
+    private boolean statusColorEnabled = false;
+
+    // Text colours of tv02 as defined by the layout, captured on the first bind.
+    @Nullable
+    private ColorStateList defaultStatusColors;
+
 
     public QualityInspectionDetailOrderAdapter(@Nullable List<StockInQualityTestingOrder.ContentBean> data) {
         super(R.layout.item_stock_in_quality_testing_order, data);
         // The list passed in is kept in this field as well as handed to the base adapter.
         this.data = data;
+    }
+
+    /**
+     * Turns colouring of the status label on or off and rebinds the visible rows.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        this.statusColorEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +62,7 @@
         holder.addOnClickListener(R.id.cv_root);
 
         // Codes "0" to "6" each set a label. An empty code, null code or any other value leaves
-        // tv02 empty.
+        // tv02 empty. The label colour is applied separately below when the option is enabled.
         holder.setText(R.id.tv02, "");
         // Because tv02 was cleared just above, a recycled holder whose new row has no known code
         // cannot keep the previous row's label.
@@ -67,6 +85,8 @@
 
         }
 
+        applyStatusColor((TextView) holder.getView(R.id.tv02), t.getOrderStatus());
+
         // The font is read from assets on every bind and applied to all five text views of the
         // row.
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/OPPOSans-R.ttf");
@@ -78,4 +98,37 @@
 
     }
 
+    // Colours the status label by group. Every path sets a colour so a recycled holder never
+    // keeps the colour of the row it showed before.
+    private void applyStatusColor(TextView tv, @Nullable String status) {
+        if (defaultStatusColors == null)
+            defaultStatusColors = tv.getTextColors();
+
+        if (!statusColorEnabled || TextUtils.isEmpty(status)) {
+            tv.setTextColor(defaultStatusColors);
+            return;
+        }
+
+        switch (status) {
+            case "1":
+            case "3":
+                tv.setTextColor(Color.parseColor("#FF9800"));
+                break;
+            case "2":
+                tv.setTextColor(Color.parseColor("#2196F3"));
+                break;
+            case "4":
+            case "6":
+                tv.setTextColor(Color.parseColor("#4CAF50"));
+                break;
+            case "0":
+            case "5":
+                tv.setTextColor(Color.parseColor("#999999"));
+                break;
+            default:
+                tv.setTextColor(defaultStatusColors);
+                break;
+        }
+    }
+
 }
